Simplify how a build result gathers its example main files and binaries. The crawl helper says it looks for binaries and takes a list for them, yet it never puts anything in that list, so a reader of the constructor is misled about where binaries come from. The example files pass through two helpers, an output parameter and a one-off filter object, and the crawl depends on a field being assigned first. Make the code say plainly what it collects. The example mains and binaries reported, their order and their being unmodifiable must stay as they are.

The constructor makes two empty lists and hands both to crawlForBinariesAndExampleMain. By its name and its signature, that method fills both. Its body touches only exampleMains; the binaries parameter is never read or written. The only thing here that bears on the binaries is the existence check on inferenceReportMatFile, which follows the crawl in the constructor. Anyone asking why a file is or is not among the binaries starts in the crawl and finds nothing there.

The rest of the path is heavier than its job. The crawl forwards to addAllFilesInFolder, which takes a folder, a list to fill and a FileFilter. In these lines it serves one call, with one anonymous filter that rejects directories. The generality probably dates from an intention to gather several kinds of file, but as it stands it spreads one short idea, the plain files directly under examples, over two methods and an inner class.

There is also an ordering trap. The crawl is an instance method called from the constructor, and it reads the root through getBuildOutputRoot, so it works only once fBuildOutputRoot is assigned. The present code needs a comment to warn about that. If the method is static and receives the root as an argument, the dependency is in the signature, and the warning has nothing left to warn about. The constructor already holds buildOutputRoot, so passing it costs nothing.

So I want one static method, findExampleMainFiles, that takes the root and returns the list. Merely dropping the unused parameter would be smaller, but it would leave the output parameter, the filter object and the hidden field dependency in place. Keeping addAllFilesInFolder for future reuse is the other option the code suggests; I see no second use for it here, and a loop with an isDirectory test is easier to read than a callback. The binaries list can then be declared right beside the existence check it belongs to.

The separate exists test can go as well. File.listFiles returns null for any path that does not denote a directory, and a missing path is one of those. A single null check therefore covers a missing folder, a regular file named examples and a folder that cannot be read. The length check is not needed either, since looping over an empty array does nothing. The comment should name all three null cases, so that nobody puts the exists test back believing it was forgotten.

Take a root whose examples folder holds main.c, main.h and a subfolder named interface. Today the filter accepts the first two and rejects the third, and Collections.addAll appends the two in the order listFiles gives them. With the loop, all three children come back, interface is skipped by isDirectory, and main.c and main.h are added in that same relative order. Now take a root with no examples folder: today the method returns early at the exists test and the list stays empty, while the new method gets null from listFiles, skips the loop and returns an empty list.

The lists become ArrayList rather than LinkedList. They are only appended to, and the example list is still wrapped by Collections.unmodifiableList before it is stored, so a caller sees the same elements and still cannot modify them. With that, the LinkedList and FileFilter imports have no purpose and go too. The existence check on the MAT file still comes after the example scan, so a null inferenceReportMatFile still fails at the same exists call. Both helpers are private, so their disappearance is not visible to other classes.

A test should pin the results rather than the helper. Using a temporary root, it should check that plain files in examples are reported, that a subfolder and the files inside it are not, and that a missing examples folder and a regular file of that name both give an empty collection. It should also check that the binaries hold the MAT file when it exists at construction and are empty when it does not, even with files present in examples. Comparing example files as a set is safer, because listFiles promises no particular order.

@@ -10,11 +10,9 @@
 package com.mathworks.toolbox.coder.wfa.build;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,12 +50,9 @@
         // affect this result.
         fBuildOutputFiles = Collections.unmodifiableList(new ArrayList<File>(buildOutputFiles));
 
-        final List<File> exampleMainFiles = new LinkedList<File>();
-        final List<File> binaries = new LinkedList<File>();
-        // The crawl reads getBuildOutputRoot, so fBuildOutputRoot must already be assigned, as it
-        // is above.
-        crawlForBinariesAndExampleMain(exampleMainFiles, binaries);
-        fExampleMainFiles = Collections.unmodifiableList(exampleMainFiles);
+        fExampleMainFiles = Collections.unmodifiableList(findExampleMainFiles(buildOutputRoot));
+
+        final List<File> binaries = new ArrayList<File>();
         // Existence is checked once here. A MAT file created after construction is not listed
         // among the binaries.
         if(inferenceReportMatFile.exists()){
@@ -82,33 +77,23 @@
         }
     }
 
-    private void crawlForBinariesAndExampleMain(final List<File> exampleMains,
-                                                final List<File> binaries)
+    @NotNull
+    private static List<File> findExampleMainFiles(final File buildOutputRoot)
     {
         // Only direct, non-directory children of root/examples are collected; subfolders are not
         // searched.
-        addAllFilesInFolder(new File(getBuildOutputRoot(), "examples"), exampleMains, new FileFilter(){
-            @Override
-            public boolean accept(final File pathname)
-            {
-                return !pathname.isDirectory();
+        final List<File> out = new ArrayList<File>();
+        // listFiles returns null when the folder is missing, is not a directory or cannot be read,
+        // so those cases yield an empty list. The order of the files is whatever listFiles returns.
+        final File[] files = new File(buildOutputRoot, "examples").listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                if (!file.isDirectory()) {
+                    out.add(file);
+                }
             }
-        });
-    }
-
-    private static void addAllFilesInFolder(final File parent, final List<File> out, final FileFilter ff)
-    {
-        // A missing folder adds nothing.
-        if (!parent.exists()) {
-            return;
         }
-
-        // listFiles returns null when the path is not a directory or cannot be read, so that case
-        // also adds nothing. The order of the files is whatever listFiles returns.
-        final File[] files = parent.listFiles(ff);
-        if (files != null && files.length > 0) {
-            Collections.addAll(out, files);
-        }
+        return out;
     }
 
     @Override
